The tests for a region in a table column do not establish which column the region ends up in. The only column ever named is Dname, the middle one, and nothing checks the columns beside it, so a region that ignored the name, or took over the whole table, would still pass. The test that stops an edit also never shows that the region itself was the editor. Please make the tests pin down that a region occupies its own column and no other, including the first and last columns and two regions in one table.

The present test for a region made from a panel class passes "Dname" and then asserts that the renderer and the editor of column 1 are the region. That is a true statement about one column, and it says nothing about the other two. The header names the columns as Deptno, Dname and Loc, so column 1 is the middle one, and it is the only position these checks ever look at.

Two faulty regions would get through. One ignores the column name and always installs itself at index 1: with "Dname" the right answer happens to be 1, so both assertSame calls hold. The other finds the column but also sets itself on its neighbours: column 1 still returns the region, and nobody asks about 0 or 2. I have no sign that JUTableRegion does either, but the word "named" in the test's own title promises more than its assertions deliver.

The test for stopping an edit has a related gap. It creates the region without keeping a reference, checks that table.editCellAt(0, 1) returns true, stops the current editor and checks that the table is no longer editing. JTable falls back to a default editor when a column has none, so if the bound cell is editable, the same three assertions could succeed with an ordinary text field in play and the region never involved. Keeping the region in a variable and asserting that table.getCellEditor() is that very object, once editing has started, makes the test about the region.

For the column checks I want one private helper that takes the region and the expected index. It keeps the two existing identity checks for that index, then walks the remaining columns and asserts that neither their renderer nor their editor is the region. Copying those comparisons into each test would be long and easy to get subtly wrong. I compare by identity and do not require null on the other columns, because the table binding may well install renderers or editors of its own there, and that is none of this test's business.

Take "Loc" as an example. Today no test passes it, so a region stuck at index 1 goes unnoticed. With the new case the helper expects index 2, and such a region fails at once, since column 2's renderer is not the region. With "Dname" the helper still demands the region at index 1, as now, but a region that also sits at index 0 passes the present assertions and fails the new ones at the first neighbour. "Deptno" does the same job at index 0, where an off-by-one in a lookup would tend to show.

A further case puts two regions in one table, one on Deptno and one on Loc, and checks both only after both exist. That order matters: checking the first before creating the second would miss a second region that displaces the first. Both are made from the same panel class, so each has to be told apart by object and not by type, which the identity comparison does. I expect several panels on one binding context to be fine, as the class-name test probably already sets up a second panel binding beside the table's own, but this is the one assumption to confirm when running it.

The row height check of 60 stays where it is, in the Dname test. I do not repeat it for the other columns, because the height belongs to the table as a whole and says nothing about which column the region occupies. I also leave out reordered columns: whether the region should follow a dragged column is a question of intended behaviour that these lines do not settle, and a test should not invent the answer.

Beyond that, assertNotSame needs a static import, and the header comment, which sums up what the tests check, has to mention the neighbouring columns and the region as editor. Only tests change, so nothing that uses JUTableRegion behaves differently. If one of the new cases does fail, it points at a real fault in how a region picks its column, and the fix belongs there and not in a looser assertion.

@@ -3,13 +3,15 @@
  * a new context, and binds a JTable to the DeptsIter iterator with the Deptno, Dname and Loc
  * columns; release frees that context after each test. DeptRegionPanel creates its panel binding
  * only when it is given a context. The tests check that stopping a region cell's edit ends the
- * table's editing, and that a region created from a panel class name installs itself in the named
- * column.
+ * table's editing, with the region itself as the editor, and that a region created from a panel
+ * class name installs itself in the named column and in no other, whether that column is the first,
+ * the middle or the last, and also when the table holds two regions.
  */
 package oracle.jbo.uicli.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,10 +82,12 @@
 
   @Test
   void stoppingTheEditOfARegionCellEndsTheTablesEditing() {
-    new JUTableRegion(new JPanel(), tb, 1, pb.findIteratorBinding("DeptsIter"), pb);
+    JUTableRegion region = new JUTableRegion(new JPanel(), tb, 1, pb.findIteratorBinding("DeptsIter"), pb);
     // editCellAt returns true only if editing actually started in row 0 of column 1, the column
     // the region was given.
     assertTrue(table.editCellAt(0, 1));
+    // A default editor could start an edit too, so the editor in use must be the region.
+    assertSame(region, table.getCellEditor());
     assertTrue(table.getCellEditor().stopCellEditing());
     assertFalse(table.isEditing());
   }
@@ -91,9 +95,41 @@
   @Test
   void regionMadeFromAPanelClassShowsInTheNamedColumn() {
     JUTableRegion region = new JUTableRegion(pb, tb, DeptRegionPanel.class.getName(), null, "Dname");
-    assertSame(region, table.getColumnModel().getColumn(1).getCellRenderer());
-    assertSame(region, table.getColumnModel().getColumn(1).getCellEditor());
+    assertShownOnlyIn(region, 1);
     // The row height matches the 60-pixel preferred height of DeptRegionPanel.
     assertEquals(60, table.getRowHeight());
   }
+
+  @Test
+  void regionNamedForTheFirstColumnShowsOnlyThere() {
+    JUTableRegion region = new JUTableRegion(pb, tb, DeptRegionPanel.class.getName(), null, "Deptno");
+    assertShownOnlyIn(region, 0);
+  }
+
+  @Test
+  void regionNamedForTheLastColumnShowsOnlyThere() {
+    JUTableRegion region = new JUTableRegion(pb, tb, DeptRegionPanel.class.getName(), null, "Loc");
+    assertShownOnlyIn(region, 2);
+  }
+
+  @Test
+  void twoRegionsInOneTableKeepToTheirOwnColumns() {
+    JUTableRegion first = new JUTableRegion(pb, tb, DeptRegionPanel.class.getName(), null, "Deptno");
+    JUTableRegion last = new JUTableRegion(pb, tb, DeptRegionPanel.class.getName(), null, "Loc");
+    // Both are checked once both exist, so that the second cannot displace the first unnoticed.
+    assertShownOnlyIn(first, 0);
+    assertShownOnlyIn(last, 2);
+  }
+
+  /** Checks that the region renders and edits the given column, and no other column. */
+  private void assertShownOnlyIn(JUTableRegion region, int column) {
+    assertSame(region, table.getColumnModel().getColumn(column).getCellRenderer());
+    assertSame(region, table.getColumnModel().getColumn(column).getCellEditor());
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      if (i != column) {
+        assertNotSame(region, table.getColumnModel().getColumn(i).getCellRenderer());
+        assertNotSame(region, table.getColumnModel().getColumn(i).getCellEditor());
+      }
+    }
+  }
 }
